The packet decoder accepts a frame whose length field is negative. Such a frame is treated as a complete packet with no body: its 16 bytes are consumed and a packet object is returned. Because a negative length cannot come from a well-formed sender, this means the stream is out of step or corrupt. Every later "frame" is then read from the wrong offset and passed on silently.

The decoder should refuse such input with a clear error instead of guessing. It should do so as soon as the four length bytes are present, and leave the buffer position where the bad frame begins. Valid frames, partial frames and heartbeats must behave exactly as today.

The decoder works in two stages. First it tries a single 0xDF heartbeat byte. Then it tries a length-prefixed frame. In `decodeFrame`, the code does nothing until at least `FRAME_MIN_LEN` (four ints, 16 bytes) are present. It then marks the buffer and reads `bodyLen`. If `bodyLen <= remaining - FRAME_MIN_LEN`, it hands over to `readPacket`, which reads the 12 header bytes and then the body. In `readPacket`, `bodyLen > 0` allocates a body array, and anything else gives a null body.

The weakness is in that comparison. `remaining - FRAME_MIN_LEN` is never negative at that point, so any negative `bodyLen` passes it. Take 16 bytes starting FF FF FF FF followed by 12 arbitrary header bytes. `bodyLen` is -1, and `-1 <= 0` holds. `readPacket` reads type, cc, flags, sessionId and lrc from the 12 bytes, gives a null body, and returns a packet. The buffer has advanced 16 bytes. Nothing signals that the data was nonsense. The comment in `readPacket` even states that a negative length gives a null body, so the behaviour is deliberate rather than merely overlooked.

A negative length cannot describe a frame, so it means the reader has lost its alignment with the stream. After that, every following frame boundary is computed from garbage. The connection probably keeps calling `decode` in a loop until it returns null, so the garbage turns into a run of bogus packets rather than one.

I want a negative length to be rejected loudly. Returning null would be wrong: a null return means "wait for more bytes", and more bytes can never make -1 valid. The loop would stall on those bytes forever. Silently skipping bytes to resynchronise is also wrong, because the protocol has no sync marker apart from the heartbeat byte. Any skipping rule would be guesswork.

So I throw an `IllegalArgumentException`. It is from the standard library, needs no import, and fits the meaning of "the content of the argument buffer is invalid". The message names the offending length and the buffer position where the frame starts, so whoever catches it can log something useful. Throwing is a change a caller can notice, so the javadoc of `decode` and `decodeFrame` gains an `@throws`. The class comment also gains a sentence saying that rejected input leaves the position untouched.

The check should fire as early as possible. Today nothing is read until 16 bytes are present. But the length is fully known once its first four bytes are in. So I peek at it with the absolute `buffer.getInt(buffer.position())`, which does not move the position. I run the check before testing for the full minimum length.

Example: a buffer holding only FF FF FF FF. Today the heartbeat test reads 0xFF, resets, and `decodeFrame` sees 4 < 16 and returns null, so the caller waits. With the new lines it throws immediately, with the position still at 0. With one to three bytes, the peek is impossible, so `decodeFrame` still returns null and waits.

I keep the existing mark, getInt, compare and reset sequence after the peek instead of rewriting `decodeFrame` around the peeked value. That keeps the structure the class comment describes, with each step using mark and reset. It also keeps the comparison and its explanatory comment exactly as they are. The relative `buffer.getInt()` now only advances past the length field, because the value is already in hand.

Putting the rule in a small private `checkBodyLen` method keeps `decodeFrame` readable. It also gives one place to extend if a maximum frame size is ever agreed for the protocol. I deliberately do not invent such a maximum now. Nothing visible here says how large a legitimate body may be, and guessing a limit could reject real traffic.

The throw happens before `mark` is called and before any relative read, so the position is exactly where the bad length starts. A heartbeat byte consumed earlier in the same `decode` call cannot be involved, because `decode` returns as soon as the heartbeat matches. Zero length is unaffected: it still passes the check, still reads the 16-byte header, and still gives a null body. The comment in `readPacket` about negative lengths becomes false, so I rewrite it to say that only zero gives a null body and negatives are stopped earlier. I leave the `bodyLen > 0` branch as is, since it still expresses the zero case correctly.

Existing callers keep their behaviour for valid input. Decoding an encoded packet, the heartbeat being returned as the shared `HB_PACKET`, and a partial buffer giving null all involve non-negative lengths or too few bytes. The connection loop will now see an exception on corrupt input where it used to see bogus packets. That is probably what should happen, though its handling there still has to be checked.

A test should pin down several cases:
- Four bytes of -1 throw, and the position stays at 0.
- A 16-byte frame with length -1 throws instead of returning a packet.
- Three bytes of a negative length still return null.
- A frame with length 0 and a full header still decodes, with a null body.
- A negative length that follows a valid frame in the same buffer throws only on the second `decode` call, after the first packet has been returned normally.

@@ -2,7 +2,10 @@
  * Turns bytes in a ByteBuffer into MMPacket objects. decode first tries a one-byte heartbeat, then
  * a length-prefixed frame whose header readPacket reads field by field. Each step uses mark and
  * reset, so when too few bytes are present the buffer position is left where it started and null
- * is returned, and the same bytes can be decoded again once more arrive.
+ * is returned, and the same bytes can be decoded again once more arrive. A frame whose length
+ * field is negative can never become valid, so it is rejected with an IllegalArgumentException as
+ * soon as the four length bytes are present; the buffer position is then also left unchanged,
+ * pointing at the start of the bad frame.
  */
 package com.brivotia.game.module.mmpush.codecmm;
 
@@ -21,6 +24,7 @@
      *
      * @param buffer 数据源
      * @return 成功时返回一个消息对象，否则返回 null
+     * @throws IllegalArgumentException 数据帧的长度字段为负数时（缓冲区位置保持不变）
      */
     public static MMPacket decode(ByteBuffer buffer) {
         // 心跳消息
@@ -61,15 +65,27 @@
      *
      * @param buffer 源数据
      * @return 返回一个消息对象，否则返回 null
+     * @throws IllegalArgumentException 长度字段为负数时（缓冲区位置保持不变）
      */
     private static MMPacket decodeFrame(ByteBuffer buffer) {
-        if (buffer.remaining() < FRAME_MIN_LEN) {
+        int remaining = buffer.remaining();
+        if (remaining < Integer.BYTES) {
+            return null;
+        }
+
+        // The length field is peeked with an absolute get, so the position does not move. A
+        // negative length can never describe a real frame, so it is rejected as soon as its four
+        // bytes are present instead of waiting for the rest of the header.
+        int bodyLen = buffer.getInt(buffer.position());
+        checkBodyLen(buffer, bodyLen);
+
+        if (remaining < FRAME_MIN_LEN) {
             return null;
         }
 
         ((Buffer) buffer).mark();
-        int remaining = buffer.remaining();
-        int bodyLen = buffer.getInt();
+        // Skip the length field that was already peeked above.
+        buffer.getInt();
         // FRAME_MIN_LEN counts 16 bytes: the length int plus the 12 header bytes that readPacket
         // reads. For example, 20 bytes remaining with bodyLen 4 gives 4 <= 4, so the frame is
         // read, while bodyLen 5 resets the buffer and waits.
@@ -97,7 +113,8 @@
 
         // 消息体
         byte[] body;
-        // A zero or negative length gives a null body rather than an empty array.
+        // A zero length gives a null body rather than an empty array. Negative lengths never
+        // reach this point, because decodeFrame rejects them first.
         if (bodyLen > 0) {
             body = new byte[bodyLen];
             buffer.get(body);
@@ -114,4 +131,18 @@
         return packet;
     }
 
+    /**
+     * 检查数据帧的长度字段是否合法。
+     *
+     * @param buffer  数据源，位置指向长度字段
+     * @param bodyLen 读出的消息体长度
+     * @throws IllegalArgumentException 长度为负数时
+     */
+    private static void checkBodyLen(ByteBuffer buffer, final int bodyLen) {
+        if (bodyLen < 0) {
+            throw new IllegalArgumentException("Invalid MM frame: negative body length " + bodyLen
+                    + " at buffer position " + buffer.position());
+        }
+    }
+
 }
